The local event database can only be wiped and rebuilt by raising the schema version, which forces the reset on every install at its next open. The app has no way to start from empty tables at runtime, for example when the stored data looks damaged or the user asks for a full re-download. Such a reset must never leave the database half-built: if any table fails to drop or be created, the old tables and their rows should stay as they were. The caller should learn whether the reset succeeded.

Today the helper rebuilds the schema in exactly two situations. onUpgrade and onDowngrade fire when the stored version differs from DATABASE_VERSION, and both call dropTables and then createTables. Nothing else in the class triggers that pair. Code holding the helper, such as the update task that gets it from the Database singleton, therefore cannot reset the data without a new build that raises the version for every user.

The two building blocks also swallow their failures. createTables catches SQLException, logs it and returns void, so the tables after the failing one are silently missing. dropTables catches any Exception, logs it and stops dropping. Neither runs in a transaction. During a version change that is the chosen trade-off: a broken schema is rebuilt on the next version bump anyway. For an on-demand reset it is not good enough, because a failure halfway would leave some tables dropped, some recreated and some untouched, with no signal to the caller.

I plan to add a public resetDatabase method. It takes the writable database, builds an AndroidConnectionSource on that same database object (as onDowngrade already does), begins a transaction, and runs dropTables and then createTables. Only if both succeed does it mark the transaction successful and return true. Otherwise endTransaction in the finally block rolls everything back and the method returns false. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, so the rollback restores the old tables with their rows.

To make that decision possible, dropTables and createTables need to report success. I change both from void to boolean. createTables returns true after the last createTableIfNotExists call and false in its catch. dropTables returns true after the drop loop and false in its catch. onCreate, onUpgrade and onDowngrade call them as plain statements, and a statement call ignores a boolean return just as it ignores void, so those paths behave exactly as before. Any other code that calls these methods as statements also still compiles. The comment in the catch of dropTables currently says the callers still run createTables afterwards. That stops being true for the new method, so I reword it to name onUpgrade and onDowngrade and say that resetDatabase rolls back instead. Both methods also get an @return line in their javadoc.

I considered making the version-change paths transactional too, but the upgrade and downgrade hooks already run inside a transaction opened by the framework. Changing how they handle failure would change what existing installs end up with, and the task does not ask for that. I also considered clearing rows with TableUtils.clearTable for each entity. That keeps the schema, though, and would not recover from a damaged table, and it would repeat the long class list a second time. Reusing dropTables and createTables keeps one definition of what "the schema" is.

There are a few edge cases. getWritableDatabase may itself trigger onCreate or onUpgrade if the database is not open yet. That completes before the reset's transaction begins, so the reset then simply rebuilds an already fresh schema. If a caller is already inside a transaction, the nested beginTransaction joins it, and a failed reset marks the outer transaction as failed too. That seems correct, since the caller's work sat on top of tables that were supposed to be replaced. Persister registration in createTables throws no SQLException and runs again harmlessly. DAOs cached by ORMLite stay valid because the rebuilt tables have the same definitions.

Two examples. With the database at version 204 and full of events, there is currently no call that empties it short of shipping version 205. With the change, resetDatabase drops every table except android_metadata and sqlite_sequence, recreates them all empty and returns true. Suppose instead that creating the EventSurvey table throws an SQLException. Today, in an upgrade, that is logged and EventSurveyQuestion through EventDataSpeaker are left missing. In resetDatabase, createTables returns false, the transaction is not marked successful, and every original table comes back with its rows while the method returns false.

A test should open a helper on a temporary database, insert a few Event rows, call resetDatabase and assert true and zero rows. A second test should force a failure, for example by giving dropTables a table name it cannot drop, and assert false with the original rows still present. A third should check that onUpgrade from one version to another still leaves all entity tables present and empty.

@@ -93,11 +93,34 @@
     }
 
     /**
+     * Drops and recreates every table on demand, outside of a version change. The work runs in
+     * one transaction, so if any drop or create fails the old tables and their rows are kept.
+     *
+     * @return true if the tables were rebuilt empty, false if the reset was rolled back
+     */
+    public boolean resetDatabase() {
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        database.beginTransaction();
+        try {
+            if (dropTables(database, connectionSource) && createTables(connectionSource)) {
+                database.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates each entity table only if it is missing, so tables that already exist are left
      * untouched. An SQLException stops at the failing table and is only logged, so the tables
      * after it are not created.
-     */
-    public void createTables(ConnectionSource connectionSource) {
+     *
+     * @return true if every table exists afterwards, false if an SQLException stopped the work
+     */
+    public boolean createTables(ConnectionSource connectionSource) {
         try {
             // Persister registration is global to ORMLite rather than tied to this connection
             // source, and it runs again on every call.
@@ -138,9 +161,10 @@
 
             TableUtils.createTableIfNotExists(connectionSource, EventSpeaker.class);
             TableUtils.createTableIfNotExists(connectionSource, EventDataSpeaker.class);
-
+            return true;
         } catch (SQLException exc) {
             Log.e(DatabaseHelper.class.getSimpleName(), "SQL Exception", exc);
+            return false;
         }
     }
 
@@ -149,8 +173,10 @@
      * for the database locale, and sqlite_sequence, which SQLite maintains itself and will not
      * drop. All names are collected and the cursor is closed before the first DROP runs, so the
      * cursor is never read while the schema changes.
-     */
-    public void dropTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+     *
+     * @return true if every listed table was dropped, false if a failure ended the drops early
+     */
+    public boolean dropTables(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             List<String> allTables = new ArrayList<String>();
             Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
@@ -168,11 +194,14 @@
             for (String table : allTables) {
                 db.execSQL("DROP TABLE " + table);
             }
+            return true;
         }
         catch (Exception exc) {
-            // Any failure is logged and ends the remaining drops. The callers still run
-            // createTables afterwards, which skips any table that is still present.
+            // Any failure is logged and ends the remaining drops. onUpgrade and onDowngrade still
+            // run createTables afterwards, which skips any table that is still present, while
+            // resetDatabase rolls the whole reset back.
             Log.e(DatabaseHelper.class.getSimpleName(), "SQL Exception", exc);
+            return false;
         }
 
     }
